The shop filter sheet can hand back filters that the user never saw. Incoming machines are all kept, even when the service type gives them no checkbox, so confirm returns them and nothing on the sheet can remove them. A row's tick is also set only once, when the rows are built, and doesn't follow later toggles. The list passed on confirm is the sheet's own working list, so it can still change afterwards. Confirm should return exactly what the sheet shows as ticked, as a result that stays fixed. Selection order and the offered rows should stay as they are.

The sheet keeps three things that ought to agree: the checkboxes it offers, the ticks on them, and the lists it hands to confirmCallback. Today each is handled separately. The constructor copies selMachines and selFacilities whole, the service type decides which machines get a row, and the tick on each row is worked out once while the rows are being built. Nothing ties the three together, so they can drift apart.

The clearest gap is between the copied selection and the offered machines. selectedMachines starts as a plain copy of whatever comes in, while for AppServiceType.FA the offered list is only Q and FA. An incoming T1 therefore sits in the working list without a row. The check listener only ever touches the machine at the bound position, so no action on the sheet can remove T1, and confirm passes it on regardless.

Take service type FA with an incoming selection of T1 and Q. Under the present lines the sheet shows Q ticked and FA unticked, and an immediate confirm returns T1 and Q. If the user unticks Q first, the sheet shows nothing ticked, yet confirm returns T1. With the new behaviour the same input starts as Q alone. An immediate confirm returns Q, and unticking Q returns an empty list, which is what the sheet shows at that point.

I do the dropping when the selection is first taken in, not at confirm time. The offered options are known in the constructor, and an entry without a row can never gain one later, because the options don't change after that. Filtering at confirm would give the same result but would leave a working list that is known to be wrong in the meantime. Adding rows for the stray machines is the other way out, but it would go against the service type's choice of what to offer.

The second gap is in the ticks. Each row's isChecked is posted once, from whether the selected list contains that item. The listener then updates the selected list but never the row. Whether this shows on screen depends on how the view_select layout binds the model, which still has to be checked. If the checkbox simply reads isChecked from the model, a row that scrolls away and is bound again probably comes back with its first tick instead of its current one. Worse, setting the checkbox back may fire the listener and alter the selection.

There is also a mismatch in how items are compared. The initial tick uses contains, which is equality, while the listeners match on value. If two types ever share a value, ticking the second adds nothing because the value is already present, and unticking the first removes the pick while the second row stays ticked. I don't know that any two types do share a value, and they probably don't, but the listeners are written to allow for it, so the ticks should follow the same rule.

My answer is to make the selection the single source and derive the ticks from it. After each toggle, every row in the group gets its isChecked posted again from the current selection, matched on value. That covers a row bound again later as well as any rows sharing a value. Writing back only the toggled row would be smaller, but it would leave the shared value case half solved.

Refreshing rows from inside a check listener raises the question of a loop. A posted tick that matches what the checkbox already shows should not fire the listener, since a compound button reports only real changes. If a refresh does flip another row, its listener asks for the state the selection already has, so the selection doesn't move and the next refresh posts the same values. It settles after that. Two quick toggles are safe too, because each refresh reads the latest selection.

Machines and facilities need exactly the same rules, and the two listeners are already near copies of each other. I put the options, the rows and the picks for one group into a small private generic class, FilterSection, and use it twice. Both groups match on value, so each passes a function that reads it. The adapters and row labels stay inline in onViewCreated, since they read different label properties and merging them isn't needed for this problem.

Facilities gain less from the filtering. Every ShopFacilityType is offered whatever the service type, so an incoming facility always has a row and nothing is dropped. They still benefit from the refreshed ticks and the fixed result, and having one rule for both groups means the two can't come to differ later.

The third gap is what confirm hands over. confirmCallback receives selectedMachines and selectedFacilities themselves, and dismiss is called only afterwards. A caller that stores the list holds the same object the listeners write to, so a toggle arriving late, while the sheet is going away, would change a filter that has already been applied. Handing over a copy taken at the moment of confirm closes that. The callback's signature stays the same, with two read-only lists, and it still runs before dismiss.

Order is easy to disturb here, and I want to keep it. Rebuilding the result from the options in row order would be tidy, but it would reorder lists for callers that may depend on the order in which picks were made. So the section keeps its own list. With all machines offered and Q selected, ticking T1 gives Q then T1, and unticking Q then leaves T1, exactly as the listeners do today. Filtering the incoming list also keeps its order.

The constructor keeps its parameters and the default for serviceType. The program has a test that builds the sheet with AppServiceType.All and two empty lists and expects the text Parking to appear. That construction still compiles, every facility still gets a row, and with nothing preselected there is nothing to drop. The comments that describe the callback as receiving the fragment's own objects, and the tick as coming from equality, stop being true and need rewording.

A test should pin the visible behaviour. With service type FA and incoming T1 and Q, confirm returns Q, and after unticking Q it returns an empty list. With AppServiceType.All and the same input, confirm returns T1 and Q in that order. A list captured in the callback should keep its contents when a checkbox is toggled afterwards. If the layout allows it, scrolling a toggled row out and back should show its new tick. Closing without confirming should still leave confirmCallback uncalled.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen bottom sheet where the user ticks machine types and shop facilities to
- * filter shops by. The constructor copies the incoming selections into mutable lists and picks
- * which machines to offer from the service type. onViewCreated builds two wrapping checkbox lists
- * whose toggles add to or remove from those lists. Confirm hands both lists to confirmCallback and
+ * filter shops by. The constructor picks which machines to offer from the service type and keeps
+ * those incoming selections that have a checkbox. onViewCreated builds two wrapping checkbox lists
+ * whose toggles update the selections. Confirm hands copies of both to confirmCallback and
  * then dismisses. Every dismissal ends in dismissCallback, so after a confirm it runs second.
  */
 package com.evronor.tupVision.presentation.ui.find_shop.fragments
@@ -41,8 +41,8 @@
     lateinit var dataBinding: SheetShopFilterBinding
 
     /**
-     * Receives the fragment's own selectedMachines and selectedFacilities objects directly, not
-     * fresh copies. The default does nothing.
+     * Receives copies of the machines and facilities selected at the moment of confirm, so later
+     * toggles do not change them. The default does nothing.
      */
     var confirmCallback: (List<MachineType>, List<ShopFacilityType>)->Unit = {_,_ -> }
     /**
@@ -52,25 +52,17 @@
     var dismissCallback: ()->Unit = { }
 
     /**
-     * Working selection. The check listeners keep it free of entries that share a value.
-     */
-    private val selectedMachines: ArrayList<MachineType>
-    private val selectedFacilities: ArrayList<ShopFacilityType>
-
-    /**
-     * Rows are built from these lists in order, and the listeners look items up by adapter
-     * position. Row order and list order must therefore stay aligned.
-     */
-    private var machines = listOf<MachineType>()
-    private var facilities = listOf<ShopFacilityType>()
+     * The two checkbox groups. Each holds its offered items, their rows and the working selection.
+     */
+    private val machineSection: FilterSection<MachineType>
+    private val facilitySection: FilterSection<ShopFacilityType>
 
     init {
-        selectedFacilities = ArrayList<ShopFacilityType>(selFacilities)
-        selectedMachines = ArrayList<MachineType>(selMachines)
-        // Every facility type is always offered, whatever the service type.
-        facilities = ShopFacilityType.values().toList()
+        // Every facility type is always offered, whatever the service type. Here value serves both
+        // as the label's string resource and as the match key.
+        facilitySection = FilterSection(ShopFacilityType.values().toList(), selFacilities) { it.value }
         // Machines offered for filtering depend on the app service
-        machines = when(serviceType) {
+        val offeredMachines = when(serviceType) {
             AppServiceType.All -> {
                 MachineType.values().toList()
             }
@@ -86,6 +78,7 @@
                 listOf(MachineType.Q, MachineType.FA)
             }
         }
+        machineSection = FilterSection(offeredMachines, selMachines) { it.value }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,32 +111,18 @@
                     binding.lifecycleOwner = viewLifecycleOwner
                     binding.model = e
                     binding.chbItem.setOnCheckedChangeListener { buttonView, isChecked ->
-                        val machine = machines[position]
-                        // Checking adds the machine only if no selected entry has the same value.
-                        // Unchecking removes every entry with that value. For example, with [Q]
-                        // selected, ticking T1 gives [Q, T1], and then unticking Q gives [T1].
-                        if(isChecked ) {
-                            if( selectedMachines.any { it.value == machine.value }.not() ) {
-                                selectedMachines.add(machine)
-                            }
-                        } else {
-                            selectedMachines.removeAll {
-                                it.value == machine.value
-                            }
-                        }
+                        machineSection.toggle(position, isChecked)
                     }
                 }
             ).also { adapter ->
-                adapter.setItem(machines.map {
+                machineSection.rows = machineSection.options.map {
                     ViewSelectVO(
                         name = getString(it.dpValue),
                         icon = ResourcesCompat.getDrawable(this@ShopFilterDialogFragment.resources, it.dpIcon, null),
-                    ).apply {
-                        // The initial tick comes from equality against the selected list, and it
-                        // is posted rather than set directly.
-                        isChecked.postValue(selectedMachines.contains(it))
-                    }
-                })
+                    )
+                }
+                adapter.setItem(machineSection.rows)
+                machineSection.showTicks()
             }
         }
 
@@ -157,37 +136,26 @@
                     binding.lifecycleOwner = viewLifecycleOwner
                     binding.model = e
                     binding.chbItem.setOnCheckedChangeListener { buttonView, isChecked ->
-                        val facility = facilities[position]
-                        // Mirrors the machine toggling. Here value serves both as the label's
-                        // string resource and as the match key.
-                        if(isChecked ) {
-                            if( selectedFacilities.any { it.value == facility.value }.not() ) {
-                                selectedFacilities.add(facility)
-                            }
-                        } else {
-                            selectedFacilities.removeAll {
-                                it.value == facility.value
-                            }
-                        }
+                        facilitySection.toggle(position, isChecked)
                     }
                 }
             ).also { adapter ->
-                adapter.setItem(facilities.map {
+                facilitySection.rows = facilitySection.options.map {
                     ViewSelectVO(
                         name = getString(it.value),
                         icon = ResourcesCompat.getDrawable(this@ShopFilterDialogFragment.resources, it.dpIcon, null),
-                    ).apply {
-                        // Facilities passed in by the caller start out ticked.
-                        isChecked.postValue(selectedFacilities.contains(it))
-                    }
-                })
+                    )
+                }
+                adapter.setItem(facilitySection.rows)
+                // Facilities passed in by the caller start out ticked.
+                facilitySection.showTicks()
             }
         }
 
         dataBinding.btnConfirm.setSafeClickListener {
             // The callback runs before dismiss, so the caller sees the selection before
             // dismissCallback fires.
-            confirmCallback(selectedMachines, selectedFacilities)
+            confirmCallback(machineSection.selection(), facilitySection.selection())
             dismiss()
         }
         dataBinding.btnClose.setSafeClickListener {
@@ -203,4 +171,60 @@
         dismissCallback()
     }
 
+    /**
+     * One group of checkboxes. The selection decides the ticks, so what the rows show and what
+     * confirm returns cannot drift apart. Items with equal keys count as the same pick.
+     */
+    private class FilterSection<T>(
+        val options: List<T>,
+        preselected: List<T>,
+        private val keyOf: (T) -> Any?
+    ) {
+        /**
+         * Built from options in order. Listeners look items up by adapter position, so row order
+         * and option order must stay aligned.
+         */
+        var rows = listOf<ViewSelectVO>()
+
+        // An entry without a row could never be unticked, so it is left out from the start.
+        private val selected = ArrayList<T>(
+            preselected.filter { pick -> options.any { isSame(it, pick) } }
+        )
+
+        /**
+         * Checking adds the option only if no selected entry has the same key. Unchecking removes
+         * every entry with that key. For example, with [Q] selected, ticking T1 gives [Q, T1], and
+         * then unticking Q gives [T1].
+         */
+        fun toggle(position: Int, isChecked: Boolean) {
+            val option = options[position]
+            if(isChecked) {
+                if( isSelected(option).not() ) {
+                    selected.add(option)
+                }
+            } else {
+                selected.removeAll { isSame(it, option) }
+            }
+            showTicks()
+        }
+
+        /**
+         * Posts the current state to every row, so a row that is bound again shows the right tick.
+         */
+        fun showTicks() {
+            rows.forEachIndexed { index, row ->
+                row.isChecked.postValue(isSelected(options[index]))
+            }
+        }
+
+        /**
+         * A copy of the picks, in the order they were made.
+         */
+        fun selection(): List<T> = selected.toList()
+
+        private fun isSelected(option: T): Boolean = selected.any { isSame(it, option) }
+
+        private fun isSame(a: T, b: T): Boolean = keyOf(a) == keyOf(b)
+    }
+
 }
